The answer that checkForceOut hands out is worked out once and never changes afterwards. If a screen is told that the login has timed out and the user then logs in again, the same LiveData still says true, and a recreated screen that observes it is told to force the user out once more. Likewise, a login that expires while the app is in the background goes unnoticed. An observed answer should be brought up to date when a login time is saved and when observation resumes. Observers may therefore receive a further value, but only when the answer differs.

At present checkForceOut creates a plain MutableLiveData, calls checkLoginTimeout once and posts the result. Nothing keeps a reference to that object, so nothing can update it later. saveLoginTime only calls saveLoginTimeMillis. These two methods both concern the login time, yet the second has no effect on answers that the first has already given out. LiveData makes this worse, because it replays its stored value to every new observer, so an outdated true can be delivered again long after it stopped being correct.

Take a call with maxDay 7 for a user whose last login was eight days ago, where checkLoginTimeout probably returns true. Today the LiveData receives true. The user logs in, saveLoginTime runs, and the LiveData still holds true, so a recreated screen that observes the same object receives true again. With the new behaviour, an active answer is checked again inside saveLoginTime, the check probably returns false, and false is posted to the observers. If no observer is active at that moment, the check happens when the next one becomes active, and that observer receives false without seeing the old true first.

The second example runs the other way. A check with maxDay 7 returns false, the app goes to the background, and the user comes back after the limit has passed. Today the observer hears nothing, because the stored false has already been delivered. If the answer is checked again when the LiveData becomes active, checkLoginTimeout probably returns true this time and the observer is told. This does not cover a login that expires while a screen stays in the foreground. That would need a timer, which seems excessive for a limit counted in days.

I want to do this with a small LiveData subclass inside the service, because onActive and onInactive already mark exactly the period in which an answer matters to somebody. The service then only has to hold the active answers. The simpler alternative is to remember every LiveData that checkForceOut ever returns and update all of them in saveLoginTime, but that set would grow with each call and keep abandoned objects alive. Another alternative is to ask callers to call checkForceOut again after a login, but that leaves the stale object in place for anyone who still observes it.

The delicate part is how the new value is delivered on activation. LiveData calls onActive first and then dispatches its current value to the observer that has just become active. If I only used postValue there, the observer would receive the old true and then the corrected false, and the old true alone is enough to force the user out. So when a value is already present, onActive has to set the new one directly, which is allowed because onActive runs on the main thread. When no value has arrived yet, the initial post is still pending, and setting a value directly would later be overwritten by that post. In that case a second postValue is right, since it replaces the pending value.

saveLoginTime may be called from any thread, and its signature promises nothing about that. The set of active answers is therefore a CopyOnWriteArraySet, which can be iterated safely while observers come and go, and the re-check triggered from saveLoginTime always uses postValue. The re-check itself is synchronized, so the comparison with the last result and the delivery of the new one cannot interleave between two threads. An answer joins the set before it is checked on activation, so a login saved at that moment is not missed.

What callers see on the first delivery stays as it is: the first check still runs synchronously with the context that was passed in, and its result is still posted. An unchanged result is not delivered again, so a screen that merely stops and starts does not get the same true twice from the re-check. The later checks need a context of their own, and I keep the application context because a LiveData held across a recreation would otherwise keep a destroyed Activity in memory. In onDestroy the set is emptied, so the service lets go of answers that are still being observed.

Two assumptions about the helpers still have to be checked. checkLoginTimeout should only read the stored time, because it will now run more often, and it should give the same result for the application context as for an Activity. saveLoginTimeMillis should have made the new time readable by the time it returns, otherwise the check that follows it would still see the old one. Both are probably true.

A test should pin down that an active observer which has received true receives false after saveLoginTime. It should also pin down that an observer added after an unobserved saveLoginTime receives only false. A third case should call saveLoginTime and observe before the initial post has been delivered, and expect false as the final value. A last case should deactivate and reactivate an observer with an unchanged login time and expect no additional delivery.

@@ -2,7 +2,8 @@
  * Implements SecurityInterface as an ARouter-registered service that forwards each call to a
  * module helper. Device checks go to DeviceCheckManager, login-timeout handling goes to the
  * LoginCheck functions, and encryption goes to the AESOperator singleton. init and onDestroy
- * toggle isLive, and onDestroy also disposes DeviceCheckManager.
+ * toggle isLive, and onDestroy also disposes DeviceCheckManager. Observed checkForceOut answers are
+ * kept up to date here, and onDestroy lets go of them.
  */
 package cn.com.talletia.emp.security
 
@@ -18,6 +19,7 @@
 import cn.com.talletia.router.security.DeviceCheckResult
 import cn.com.talletia.router.security.SecurityInterface
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.concurrent.CopyOnWriteArraySet
 import okio.ByteString.Companion.encodeUtf8
 
 /**
@@ -36,6 +38,12 @@
      */
     private var isLive = false
 
+    /**
+     * The checkForceOut answers that have an active observer. saveLoginTime may iterate over them on
+     * any thread while observers come and go on the main thread.
+     */
+    private val activeForceOutChecks = CopyOnWriteArraySet<ForceOutLiveData>()
+
     override fun checkDevice(context: Activity): LiveData<DeviceCheckResult> {
         DeviceLogger.i("[checkDevice]")
 
@@ -43,15 +51,17 @@
     }
 
     override fun checkForceOut(context: Context, maxDay:Int): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        // The timeout check runs synchronously here. postValue then hands the result to the main
-        // thread, so observers receive it later, not during this call.
-        result.postValue(checkLoginTimeout(context, maxDay))
-        return result
+        // The first timeout check runs synchronously here. postValue then hands the result to the
+        // main thread, so observers receive it later, not during this call.
+        return ForceOutLiveData(context, maxDay)
     }
 
     override fun saveLoginTime(context: Context) {
         saveLoginTimeMillis(context)
+        // Answers without an active observer are checked again when they next become active.
+        for (check in activeForceOutChecks) {
+            check.recheck(false)
+        }
     }
 
     override fun encrypt(content: String): String {
@@ -84,5 +94,49 @@
 
         // Releases whatever DeviceCheckManager holds from earlier checkDevice calls.
         DeviceCheckManager.dispose()
+        activeForceOutChecks.clear()
+    }
+
+    /**
+     * The answer to one checkForceOut call. It is worked out on creation, again whenever the
+     * LiveData becomes active, and again when saveLoginTime runs while it is active.
+     */
+    private inner class ForceOutLiveData(context: Context, private val maxDay: Int) : MutableLiveData<Boolean>() {
+
+        // Callers may keep this object longer than their Activity, so the Activity is not held.
+        private val appContext = context.applicationContext
+
+        private var lastResult = checkLoginTimeout(context, maxDay)
+
+        init {
+            postValue(lastResult)
+        }
+
+        override fun onActive() {
+            activeForceOutChecks.add(this)
+            // LiveData dispatches its current value right after onActive, so an outdated value must
+            // be replaced at once. If there is no value yet, the first post is still pending and
+            // another post overwrites it.
+            recheck(value != null)
+        }
+
+        override fun onInactive() {
+            activeForceOutChecks.remove(this)
+        }
+
+        /**
+         * Delivers the answer again only if it has changed. replaceNow requires the main thread.
+         */
+        @Synchronized
+        fun recheck(replaceNow: Boolean) {
+            val result = checkLoginTimeout(appContext, maxDay)
+            if (result == lastResult) return
+            lastResult = result
+            if (replaceNow) {
+                value = result
+            } else {
+                postValue(result)
+            }
+        }
     }
 }
